Toggling a bookmark in the reader can act on the wrong page. The body runs later, on the IO dispatcher, and asks the PDF view for its current page again at each step: once per item while scanning, again for the delete, and twice more when building a new bookmark. If the reader turns a page in the meantime, the toggle can check one page and write another. It can also save an item whose juzz name belongs to a different page than its page number. The toggle should act on the page that was shown when it was requested, and use that page for every step.

Today invokeSuspend never holds on to a page number. It asks the PDFView for getCurrentPage() whenever it needs one. In the scan, the call sits inside the loop, so it runs once per bookmark item until a match. The delete branch reads the page again to bind it into the statement. The insert branch reads it into currentPage for the juzz lookup, then reads it once more into pageNumber for the BookmarkItem. The trailing read after both branches is discarded.

That would be harmless if the body ran at once on the thread that shows the page. It does not. The menu listener launches it with Dispatchers.getIO() on the fragment's lifecycle scope, so the body runs some time after the tap, off the main thread. Meanwhile the user can keep swiping, and each read may see a different page.

Two cases show the effect. In the first, the reader is on page 10, which is bookmarked, and taps the toggle. Before the IO body starts, a fling moves the view to page 11. In the current code the scan compares every pageNo with 11. If page 11 has no bookmark, the scan finds nothing, and the insert branch saves a new item for page 11. The user meant to remove the bookmark on page 10 and instead gains one on page 11. In the second case, the page changes between the scan and the write. The scan matches page 10, but the delete branch reads 11 and binds 11 into the delete statement. The bookmark on 10 stays and a delete runs against 11. With the page taken once, both cases act on page 10: the first deletes 10 and the second also deletes 10.

The insert branch has a quieter version of the same bug. The juzz name comes from currentPage and the item's page from pageNumber, two separate reads. If they fall on either side of a juzz boundary, the saved item names one juzz but points into another, and nothing later would correct that.

Capturing the page at the top of invokeSuspend would make the body consistent with itself, but it would still be the page at the moment the IO body starts, not the page at the moment of the tap. The better moment is construction. The listener builds the coroutine with new BookmarkSaveCoroutine(readFragment, null) right where it handles the menu item, which is probably on the main thread, and before anything is dispatched. So the existing two-argument constructor will read getCurrentPage() once and pass it to a new three-argument constructor that stores it in a final page field. The caller's line stays exactly as it is, compiles unchanged, and now pins the page it meant.

create() needs care here. invoke builds a fresh instance through create() and runs the body on that copy. If create() kept calling the two-argument constructor, the copy would read the page again, on whatever thread create() runs on, and the snapshot would be lost. So create() will pass the stored page through the three-argument constructor, and its comment will say that the page travels with the new instance.

Inside invokeSuspend, a local page taken from this.page replaces every read that feeds a decision or a write. The delete branch then simply uses that local; its own declaration of page goes away because the name is already in scope. I am leaving the database calls in both branches untouched: the same b(), c(), n(), m(), j() and s() calls, the same try/finally nesting, and acquire.u still given the page and 1.

The scan and the juzz lookup move into two small static helpers, hasBookmarkOn and juzzNameFor. Both take the page as a parameter, which makes the single source of the page plain to see and removes the pull toward reading the view again. hasBookmarkOn keeps the old meaning: a null or empty list means no bookmark, and the scan stops at the first item whose pageNo equals the page. The only difference is that the page is no longer fetched per item.

juzzNameFor keeps the current mapping exactly. A page below JuzPages.startPage(1) gets the hard-coded first name. Otherwise i starts at 1 and rises while i < 29 and the page is at least startPage(i + 1), so any page from startPage(29) on stays at index 29. The index is then checked against 0 and p7.b_2.A(names). Inside that range the name comes from names.get(i). Outside it, the method returns the empty string and still passes an empty argument array to ab.a_2.b, as the inline code does now.

I considered snapshotting the toolbar title at construction as well. I decided against it. Today the title is read only in the insert branch and only when the view model is non-null, so moving that read forward would run getTitle().toString() on every toggle. It would also move any failure from a missing title into the caller's thread. The title read stays where it is, and the item is built as new BookmarkItem(page, title, juzzNameFor(page)). Title first and juzz name second keeps the same order as before.

There is one behavioural shift to note. The two-argument constructor now calls fragment.getBinding(), so a fragment without a binding would fail when the coroutine is built rather than later inside the body. At the only construction site this runs in response to a menu tap on a live reader, so the binding is probably always there. I will still keep the check in mind when reviewing the listener.

The trailing getCurrentPage() call after the two branches stays where it is. Its result is not used, it feeds no decision or write, and removing it is not part of this task. The final logging call also stays as it is, so the observable end of both paths does not change.

The header comment needs updating, because it says the list is scanned for "the current page". That is no longer true in the same sense. It will say that the page is taken once when the coroutine is built and that every later step uses it. The comments that now live in the helpers move with their code and stay accurate.

A test should build the coroutine through the three-argument constructor with page 10 while the view reports 11, with a bookmark list holding page 10. It should confirm that the delete statement is bound with 10 and nothing is inserted. Then, with an empty list, it should confirm that the inserted item carries page 10 and the juzz name for 10. A second test should cover juzzNameFor at the edges: startPage(1) - 1 gives the hard-coded name, startPage(2) gives index 2, the last page before startPage(3) still gives index 2, and startPage(29) and anything after it give index 29. A third test should check that create() returns a coroutine carrying the same page, so the value survives the copy that invoke makes.

@@ -1,6 +1,8 @@
 /*
  * Toggles a bookmark on the page shown by a ReadFragment's PDFView, as the body of a coroutine
- * that never suspends. It scans the fragment's bookmark list for the current page. A match deletes
+ * that never suspends. The page is taken from the PDFView once, when the coroutine is built, and
+ * every later step uses that page even if the reader has moved on by the time the body runs. It
+ * scans the fragment's bookmark list for that page. A match deletes
  * through the delete statement of the view model's ZikrDao. No match builds a BookmarkItem from
  * the toolbar title, the page and a juzz name, then inserts it. Each write sits between calls on
  * dao.rootOrDatabase, whose closing j() call is in a finally block. Nothing is written when the
@@ -25,16 +27,25 @@
 public final class BookmarkSaveCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ReadFragment fragment;
 
+    // The page the toggle acts on, read when the coroutine is built rather than inside the body.
+    public final int page;
+
     public BookmarkSaveCoroutine(ReadFragment fragment, kotlin.coroutines.Continuation continuation) {
+        // Reads the page on the thread that builds the coroutine, before the body is dispatched.
+        this(fragment, ((PDFView) fragment.getBinding().pdfView).getCurrentPage(), continuation);
+    }
+
+    public BookmarkSaveCoroutine(ReadFragment fragment, int page, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.page = page;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each run gets a fresh instance bound to the given continuation, which keeps per-run
-        // state apart.
-        return new BookmarkSaveCoroutine(fragment, continuation);
+        // state apart. The page carries over, so the new instance does not read the view again.
+        return new BookmarkSaveCoroutine(fragment, page, continuation);
     }
 
     @Override
@@ -49,29 +60,12 @@
     public final Object invokeSuspend(Object obj) {
         p7.b_2.Z(obj);
         ReadFragment readFragment = fragment;
-        List<BookmarkItem> list = readFragment.bookmarks;
-        boolean hasBookmark = false;
+        int page = this.page;
         // A null or empty list counts as no bookmark, so the page is added.
-        if (list != null && !list.isEmpty()) {
-            Iterator<BookmarkItem> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // The current page is read again for each item, and the scan stops at the first
-                // match.
-                if (it.next().pageNo == ((PDFView) readFragment.getBinding().pdfView).getCurrentPage()) {
-                    hasBookmark = true;
-                    break;
-                }
-            }
-        }
-
-        if (hasBookmark) {
+        if (hasBookmarkOn(readFragment.bookmarks, page)) {
 
             LansalorBookmarkViewModel lansalorBookmarkViewModel = readFragment.viewModel;
             if (lansalorBookmarkViewModel != null) {
-                int page = ((PDFView) readFragment.getBinding().pdfView).getCurrentPage();
                 ZikrDao dao = lansalorBookmarkViewModel.dao;
                 ((q1.a0_2) dao.rootOrDatabase).b();
                 u1.h_2 acquire = ((j.d_2) dao.deleteStatement)
@@ -97,33 +91,8 @@
             if (bookmarkViewModel != null) {
                 MaterialToolbar materialToolbar = (MaterialToolbar) readFragment.getBinding().topBar;
                 String title = materialToolbar.getTitle().toString();
-                int currentPage = ((PDFView) readFragment.getBinding().pdfView).getCurrentPage();
-                String juzzName = "";
-                // Pages before startPage(1) get the hard-coded first name; any other page gets the
-                // juzz whose range [startPage(i), startPage(i + 1)) holds it, as the page lookup does.
-                if (currentPage < JuzPages.startPage(1)) {
-                    juzzName = "الم";
-                } else {
-                    // Example: if startPage(2) <= page < startPage(3), the loop moves i from 1 to
-                    // 2 and stops. Because i never passes 29, every page from startPage(29) on
-                    // maps to index 29.
-                    int i = 1;
-                    while (i < 29 && currentPage >= JuzPages.startPage(i + 1)) i++;
-                    List names = JuzzData.arabicNames();
-                    // Outside the bound from p7.b_2.A the name stays empty and only an empty
-                    // argument array is logged.
-                    if (i >= 0 && i <= p7.b_2.A(names)) {
-                        juzzName = (String) names.get(i);
-                    } else {
-                        ab.a_2 logger = ab.b_2.a;
-                        Object[] emptyArgs = new Object[0];
-                        logger.getClass();
-                        ab.a_2.b(emptyArgs);
-                    }
-                }
-                int pageNumber = ((PDFView) readFragment.getBinding().pdfView).getCurrentPage();
-
-                BookmarkItem bookmarkItem = new BookmarkItem(pageNumber, title, juzzName);
+                // The item records the same page its juzz name is looked up for.
+                BookmarkItem bookmarkItem = new BookmarkItem(page, title, juzzNameFor(page));
                 ZikrDao dao2 = bookmarkViewModel.dao;
                 ((q1.a0_2) dao2.rootOrDatabase).b();
                 ((q1.a0_2) dao2.rootOrDatabase).c();
@@ -144,4 +113,42 @@
         ab.a_2.b(args);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reports whether the list holds an item for the page; the scan stops at the first match.
+    // A null or empty list holds none.
+    private static boolean hasBookmarkOn(List<BookmarkItem> list, int page) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Iterator<BookmarkItem> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().pageNo == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Pages before startPage(1) get the hard-coded first name; any other page gets the juzz whose
+    // range [startPage(i), startPage(i + 1)) holds it, as the page lookup does.
+    private static String juzzNameFor(int page) {
+        if (page < JuzPages.startPage(1)) {
+            return "الم";
+        }
+        // Example: if startPage(2) <= page < startPage(3), the loop moves i from 1 to 2 and
+        // stops. Because i never passes 29, every page from startPage(29) on maps to index 29.
+        int i = 1;
+        while (i < 29 && page >= JuzPages.startPage(i + 1)) i++;
+        List names = JuzzData.arabicNames();
+        if (i >= 0 && i <= p7.b_2.A(names)) {
+            return (String) names.get(i);
+        }
+        // Outside the bound from p7.b_2.A the name stays empty and only an empty argument array
+        // is logged.
+        ab.a_2 logger = ab.b_2.a;
+        Object[] emptyArgs = new Object[0];
+        logger.getClass();
+        ab.a_2.b(emptyArgs);
+        return "";
+    }
 }
